In prototype mode, page images are read from local test files, and that reading is fragile. The file stream is never closed, so every page leaves a file handle open. A file that turns out shorter than its reported length makes the read loop run backwards and fail with an unchecked exception instead of a normal failure. A file too large for an int-sized array is either rejected with an unchecked exception or silently cut short. Test-image loading should always release the file and report these cases the usual way: a false return and "res_parse_failed".

In prototype mode, `retrieveFaxImageDataFromDevice` opens a `FileInputStream` on the test image and sizes a buffer with `(int) myFile.length()`. It then loops `while (bytesRead < tmpVal.length)`, adding whatever `fis.read` returns. Only an `IOException` is caught, and it becomes `setLastError("res_parse_failed")`, a debug line and a false return. The stream is never closed on any path: not after a good read, and not when the read throws.

The read loop has a real flaw. `read` returns -1 at end of stream, and the loop adds that -1 to `bytesRead` without checking for it. Suppose the reported length is 1000 but only 600 bytes can be read, for example because the file is being replaced while it is read. The first call yields 600. Each later call returns -1 and pulls `bytesRead` down by one. This continues until the offset reaches -1, and then `read` throws an `IndexOutOfBoundsException`. That is unchecked, so it passes the `catch (IOException ioe)` block. It leaves the method without setting the last error. The fax upload code wraps a false return in an `IOException` carrying `getLastError()`, but it never sees a false return here. It receives a runtime exception instead.

The `int` cast is a second flaw. A file of exactly 2^31 bytes becomes a length of -2147483648, and `new byte[...]` throws a `NegativeArraySizeException`, which is also unchecked. A file of 2^32 + 10 bytes wraps to 10. The loop then reads ten bytes, stores them as the page, and reports success, so the page is silently truncated. Neither outcome is what the method promises.

The stream leak matters because the upload code calls this once per page in a loop. In prototype mode, every page of every fax leaves a descriptor open until the garbage collector happens to finalize the stream.

There is already a correct read loop in the file. `readPage` stops when the array is full or when `read` returns -1, and it adds only non-negative counts. The test-image branch is simply a weaker copy of it. I want one loop used by both. I will move it into a private helper that fills a buffer from its start and returns how many bytes it got. It throws any `IOException`, and the bytes already read stay in the buffer. `readPage` calls it and keeps swallowing the exception as it does now. The test-image path calls it and treats a short count as an error.

`readPage` must not change visibly. It is constructed with a stream of {1, 2} and a size of 3, and the result is expected to be {1, 2, 0}. With the helper, the first read returns 2, the second returns -1, and the helper returns 2. The array keeps the trailing zero and `readPage` returns it unchanged. A failing read inside the helper leaves the partial bytes in `returnBytes`, just as the inline loop did. The constructor comment about zeros after a failed read therefore stays true, and so does the `readPage` javadoc.

For the test image I will add a second private helper that takes the `File` and returns its full contents or throws an `IOException`. It opens the stream first and only then takes the length. That keeps today's order, so a missing file still fails with the `FileNotFoundException` from the constructor. That exception is an `IOException` and already ends in "res_parse_failed". The helper checks a length above `Integer.MAX_VALUE` explicitly and throws an `IOException` that names the size. After the read, if the helper returns fewer bytes than the array length, it throws an `IOException` saying how many of how many bytes arrived. All of this sits inside a try whose finally block closes the stream.

I considered `DataInputStream.readFully`, which throws `EOFException` on a short stream. That would fix the test-image path, but `readPage` needs the opposite behavior: it must keep a partial buffer silently. So a shared helper that returns the count serves both callers, and each caller decides what a short count means.

I also considered `Files.readAllBytes`. The file is written in an older style throughout, with `StringBuffer` and explicit `booleanValue()` and `intValue()` calls. I do not want to make the test-image path depend on a newer API when a small helper built on streams the file already uses does the job. For the same reason I use an explicit `finally` with `fis.close()` rather than try-with-resources.

In `retrieveFaxImageDataFromDevice`, the whole try body shrinks to storing the helper's result into `m_faxImageData` and setting `returnStatus = true`. `m_faxImageData` is still assigned only on success, so a failed call leaves the earlier data in place, as it does today. The catch block stays as it is: the same "res_parse_failed" key and the same debug text with "in retrieveFaxImageDataFromDevice" and the absolute path. Its comment gains a note that missing, oversized and truncated files all land there. The method javadoc gains a sentence on these failure cases and on the file always being closed, so callers know a false return now covers them. The device branch using `HttpRequest` is not touched.

Some edge cases need care. A zero-length test image still works: the array has length 0, the helper's loop never runs and returns 0, which is not less than 0, and an empty page is returned with success as before. If `close` itself throws, the `IOException` reaches the same catch and the call fails with "res_parse_failed". That is acceptable for a prototype path, and it is better than a descriptor that silently stays open. If a read fails midway, `close` still runs before the exception propagates. A file that grows after its length is taken is read only up to the original length, the same as now.

Here are the two examples under the new lines. The truncated file reported as 1000 bytes with 600 readable now gives a helper count of 600. The call throws "unexpected end of file after 600 of 1000 bytes", the stream is closed, the call returns false, and `getLastError()` yields "res_parse_failed". The 2^32 + 10 byte file is refused before any array is allocated, with "file too large: 4294967306 bytes", and it takes the same false path instead of passing off ten bytes as the page.

A test should pin down several things. The existing {1, 2, 0} case for the stream constructor must still pass. A prototype-mode retrieval of a normal test image must return true with the exact file bytes. A missing test image must return false with "res_parse_failed". The truncation case is harder to stage with a real file, so it is best covered by a stream that ends early through `readPage`, together with a subclass or device stub for the file path if one exists. Probably the existing test setup already has a way to fake the device elements "prototypeUI" and "baseProductURI". That still has to be checked before writing the prototype-mode tests.

@@ -55,6 +55,9 @@
     /**
      * Fills m_faxImageData either from a local test image or from the device, and returns whether
      * that worked. For handle "h1" and page 3 the device path is "/RFA/RCV_FAX/h1/3".
+     * A test image that cannot be opened, is too large for a byte array or is shorter than its
+     * reported length makes this return false with the last error "res_parse_failed"; the file
+     * is closed again in every case.
      */
     public boolean retrieveFaxImageDataFromDevice()
     {
@@ -96,24 +99,16 @@
             File myFile = new File(absolutePath);
             
             try {
-                FileInputStream fis = new FileInputStream(myFile);
-                // The array is sized from the file length cast to int, so the whole file is read
-                // into memory at once.
-                byte[] tmpVal = new byte[(int) myFile.length()];
-
-                int bytesRead = 0;
-                // read() may return fewer bytes than asked, so keep reading until the array is
-                // full.
-                while (bytesRead < tmpVal.length)
-                   bytesRead += fis.read(tmpVal, bytesRead, tmpVal.length - bytesRead);
-
-                m_faxImageData = tmpVal;
-                
+                // The whole file is read into memory at once; the stream is closed again even
+                // when reading fails.
+                m_faxImageData = readTestImage(myFile);
+
                 returnStatus = true;
             }
             catch (IOException ioe)
             {
-                // The caller reads this key through getLastError() after a false return.
+                // The caller reads this key through getLastError() after a false return; a
+                // missing, oversized or truncated file all end up here.
                 setLastError("res_parse_failed");
 
                 DebugOutput.println(
@@ -152,6 +147,45 @@
         
         return returnStatus;
     }
+
+    /**
+     * Reads a test image file completely. The file is opened before its length is taken, so a
+     * missing file still fails with a FileNotFoundException, and it is closed again on every path.
+     *
+     * @param imageFile the test image to read
+     *
+     * @return all bytes of the file
+     *
+     * @throws IOException if the file cannot be opened or read, is too large for a byte array,
+     *    or ends before its reported length
+     */
+    private byte[] readTestImage(File imageFile) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(imageFile);
+        try
+        {
+            final long length = imageFile.length();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new IOException("file too large: " + length + " bytes");
+            }
+            byte[] imageData = new byte[(int) length];
+
+            // read() may return fewer bytes than asked, so keep reading until the array is
+            // full or the stream ends.
+            final int bytesRead = readFully(fis, imageData);
+            if (bytesRead < imageData.length)
+            {
+                throw new IOException("unexpected end of file after " + bytesRead
+                        + " of " + imageData.length + " bytes");
+            }
+            return imageData;
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
     
     /**
      * Reads size bytes from the stream. If the stream ends first or a read fails (the IOException
@@ -159,20 +193,37 @@
      */
     protected byte[] readPage(InputStream fax_page, Integer size) {
 
+        byte [] returnBytes = new byte[size];
+
+        try
+        {
+            readFully(fax_page, returnBytes);
+        }
+        catch (IOException ex)
+        {
+        }
+        return (returnBytes);
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     *
+     * @param in the stream to read from
+     * @param buffer the array to fill from its start
+     *
+     * @return the number of bytes read, less than buffer.length only if the
+     *    stream ended first
+     *
+     * @throws IOException if a read fails; the bytes read before stay in the buffer
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException
+    {
         int bytesRead = 0;
-        byte [] returnBytes = new byte[size];
-
-        try
-        {
-            int count;
-            while (bytesRead < returnBytes.length
-                   && (count = fax_page.read(returnBytes, bytesRead, returnBytes.length - bytesRead)) != -1)
-               bytesRead += count;
-        }
-        catch (IOException ex)
-        {
-        }
-        return (returnBytes);
+        int count;
+        while (bytesRead < buffer.length
+               && (count = in.read(buffer, bytesRead, buffer.length - bytesRead)) != -1)
+           bytesRead += count;
+        return bytesRead;
     }
     
     /**
